Cached resources ignore the request's Range header. When WebView's media player or a large-file loader asks a cached URL for "bytes=2-5", it gets a 200 with the whole file. Players that need partial answers may then fail to seek or re-download.

There is a second problem on a miss. The background fetch forwards the Range header, so the server probably answers with a slice, and that slice is likely stored as if it were the full resource.

Cache hits should honour a single byte range with a proper partial answer, and a 416 when the range starts past the end. The background fetch should always retrieve the complete body.

On a hit, the interceptor opens the cached data file as a FileInputStream and reads meta.json into a raw Map with Gson. It then parses the Content-Type and wraps the whole stream in a three-argument WebResourceResponse, which WebView reports as 200 OK. The request's own headers play no part in this. A request carrying Range therefore receives every byte of the file, with headers describing the full body. A player that asked for "bytes=2-5" and expects "bytes 2-5/N" in a 206 gets something it did not ask for.

The miss path has the mirror-image problem. The loop that copies request headers into the OkHttp builder takes every header, Range included. The server will probably answer 206 with a slice. The ResponseHandler likely writes whatever body it receives into the same cache directory the lookup uses, so the first Range request for a media file would poison the entry with a fragment. Later full requests would be served that fragment with a 200.

The hit path needs the length of the cached data to resolve a range, but the data File is scoped inside the try that opens it. I will not widen its scope. I will capture its length into a long declared next to inputStream and initialised to 0, and set it right before the stream is opened. The value is only read when inputStream is non-null, so it always belongs to the file actually opened. If the background writer replaces the file between the length call and the read, the numbers could disagree. That race already exists for the whole-body case, and the cache write is probably a replace rather than an in-place append.

Parsing goes into a small static helper that returns one of three results. It returns null when there is no usable range, meaning the header is absent, not "bytes=", a multi-range list with a comma, malformed, or has an end before its start. In that case the existing 200 path runs exactly as today. It returns an empty array when the range cannot be satisfied. Otherwise it returns the inclusive first and last byte.

Ignoring malformed and multi-range headers rather than rejecting them follows HTTP's own rule that an invalid Range is ignored. It also keeps the current behaviour for anything unusual. A 416 is reserved for a syntactically good range whose start is at or past the data length, and for a suffix range of zero bytes or on empty data. An open end ("bytes=4-") and an end past the data are both clamped to the last byte.

For the slice itself, I considered calling skip on the stream, but skip may return less than asked. Seeking through getChannel().position is exact for a FileInputStream and costs nothing.

Reading must also stop at the last byte of the range. For that I add a small FilterInputStream subclass that counts down a remaining budget in both read methods and skip, and caps available by it. It disables mark so nobody can rewind past the budget. FilterInputStream.read(byte[]) routes through the three-argument read, so covering that one is enough.

If the seek throws, I treat it like a failed open: the response stays null. The close-on-null block that already follows then closes the stream, and the background fetch starts as on any miss.

Headers for the ranged answers cannot simply reuse the Gson map. It describes the whole body, and its values are not guaranteed to be Strings, while the six-argument constructor takes a Map<String, String>. A helper copies the cached entries with String.valueOf for each value and leaves out any Content-Length or Content-Range in either case. It adds Accept-Ranges: bytes, and the caller then puts the slice's Content-Range and Content-Length.

The full 200 path keeps calling setResponseHeaders with the original map, so nothing changes for requests without Range. The 416 answer carries "bytes */length", a zero Content-Length and an empty ByteArrayInputStream. Because its response is non-null, the generic close block will not run, so the file stream is closed explicitly there.

Finding the Range header needs a case-insensitive search. The request headers from WebView may spell it either way, and the existing Content-Type lookup in meta only tries two spellings. I add a small lookup over getRequestHeaders that returns the value of the first key matching regardless of case, and handles a null map.

On the miss side, the header copy loop skips Range and If-Range, again case-insensitively. The check sits after the existing non-null checks so a null key still fails the same way. If-Range only has meaning alongside Range, so forwarding it alone is pointless. The fetch then asks for the full representation, and the cache receives a complete body. The comment above that loop and the class comment at the top both state that every header is copied, so both need updating.

Here is an example with a cached data file holding the ten bytes "0123456789" and a meta.json with Content-Type text/plain. A request with "Range: bytes=2-5" today gets status 200 and all ten bytes, with the cached headers. Under the new lines it gets 206 Partial Content with body "2345", Content-Range "bytes 2-5/10", Content-Length "4" and Accept-Ranges "bytes". The suffix form "bytes=-3" resolves to 7 through 9 and yields "789". "bytes=20-25" yields 416 with Content-Range "bytes */10" and an empty body. "bytes=0-1,4-5" and "items=0-3" fall back to the unchanged 200 with all ten bytes.

On a miss for the same URL with "Range: bytes=2-5", the OkHttp request today carries that Range header. Under the new lines it carries every other header but not Range, and the method, URL and body rules stay as they are.

Callers are unaffected for requests that carry no Range. The constructor and shouldInterceptRequest signature do not change. Existing uses, which issue plain GET and POST requests against skipped prefixes, non-http schemes and simple hits, get the same nulls and the same 200 response as before.

A test should pin down several cases on a ten-byte cached body. It should cover a bounded range, an open-ended range, a suffix range, a range whose end exceeds the data and is clamped, an unsatisfiable start, a multi-range header falling back to 200, and a lower-case "range" key. It should assert the status code, the exact Content-Range and Content-Length, and the body bytes. A miss with a Range header should reach the test server without Range, so the entry it writes holds the whole body.

@@ -1,8 +1,10 @@
 /*
  * Answers WebView resource requests from an on-disk cache and, on a miss, starts a background
  * fetch. A hit needs the request's cache directory to hold a data file and a meta.json whose
- * Content-Type parses; the data stream plus that metadata as headers form the response. On a miss,
- * http and https URLs that match no skipped prefix are copied into an OkHttp request. That request
+ * Content-Type parses; the data stream plus that metadata as headers form the response. A hit for
+ * a request with a single byte Range gets a 206 holding just that slice, or a 416 when the range
+ * starts past the end of the data. On a miss, http and https URLs that match no skipped prefix are
+ * copied, minus any Range or If-Range header, into an OkHttp request. That request
  * is enqueued with a FetchCallback carrying a ResponseHandler, whose invoke queues a cache write.
  * The method still returns null, so WebView loads the resource itself this time.
  */
@@ -20,11 +22,16 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +63,14 @@
         WebResourceResponse response;
         if (cacheFile.exists()) {
             FileInputStream inputStream;
+            // Length of the cached body, needed to resolve a Range header against it.
+            long dataLength = 0L;
             try {
                 // getOrCreateFile creates the entry if it is missing, so an empty data file can
                 // appear here.
                 File dataFile = WebCache.getOrCreateFile(cacheFile, "data");
                 if (dataFile.exists()) {
+                    dataLength = dataFile.length();
                     inputStream = new FileInputStream(dataFile);
                 } else {
                     inputStream = null;
@@ -94,9 +104,39 @@
                     Pair contentType = Util.parseContentType((String) (obj == null ? map.get("content-type") : obj));
                     if (contentType != null) {
                         Log.d("DynamicCacheWebResource", "Load cache " + request.getUrl() + " From " + cacheFile.getAbsolutePath() + ", delta: " + (System.currentTimeMillis() - startMillis));
-                        // The stream now belongs to the response, so it stays open on this path.
-                        response = new WebResourceResponse((String) contentType.first, (String) contentType.second, inputStream);
-                        response.setResponseHeaders(map);
+                        long[] range = parseRange(findHeader(request.getRequestHeaders(), "Range"), dataLength);
+                        if (range == null) {
+                            // The stream now belongs to the response, so it stays open on this path.
+                            response = new WebResourceResponse((String) contentType.first, (String) contentType.second, inputStream);
+                            response.setResponseHeaders(map);
+                        } else if (range.length == 0) {
+                            // The range starts at or past the end of the data: 416 with no body, so
+                            // the opened data file is not needed.
+                            Map<String, String> headers = copyHeaders(map);
+                            headers.put("Content-Range", "bytes */" + dataLength);
+                            headers.put("Content-Length", "0");
+                            response = new WebResourceResponse((String) contentType.first, (String) contentType.second, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+                            try {
+                                inputStream.close();
+                            } catch (Exception e9) {
+                                e9.printStackTrace();
+                            }
+                        } else {
+                            long count = range[1] - range[0] + 1;
+                            try {
+                                // Seeking the channel moves the stream to the first byte of the range.
+                                inputStream.getChannel().position(range[0]);
+                                Map<String, String> headers = copyHeaders(map);
+                                headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + dataLength);
+                                headers.put("Content-Length", String.valueOf(count));
+                                // The stream now belongs to the response, so it stays open on this path.
+                                response = new WebResourceResponse((String) contentType.first, (String) contentType.second, 206, "Partial Content", headers, new RangeInputStream(inputStream, count));
+                            } catch (Exception e10) {
+                                // A failed seek counts as a miss, as a failed open does.
+                                e10.printStackTrace();
+                                response = null;
+                            }
+                        }
                     } else {
                         response = null;
                     }
@@ -161,13 +201,18 @@
                     Request.Builder builder = new Request.Builder();
                     Map<String, String> requestHeaders = request.getRequestHeaders();
                     if (requestHeaders != null) {
-                        // All WebView request headers are copied; addHeader keeps repeated names
-                        // instead of replacing them.
+                        // WebView request headers are copied except Range and If-Range; addHeader
+                        // keeps repeated names instead of replacing them.
                         for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
                             String key = entry.getKey();
                             String value = entry.getValue();
                             Intrinsics.checkNotNullParameter(key, "name");
                             Intrinsics.checkNotNullParameter(value, "value");
+                            // A Range header would make the server answer with a slice, which the
+                            // cache write would then store as if it were the whole body.
+                            if (key.equalsIgnoreCase("Range") || key.equalsIgnoreCase("If-Range")) {
+                                continue;
+                            }
                             builder.addHeader(key, value);
                         }
                     }
@@ -211,4 +256,136 @@
         }
         return response;
     }
+
+    // Looks a header up by name regardless of case, as WebView may pass either spelling.
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Resolves a single "bytes=" range against the data length. Returns null when the header is
+    // absent or not a single valid byte range, so the whole body is served; an empty array when
+    // the range cannot be satisfied; otherwise the first and last byte positions, both inclusive.
+    private static long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!StringsKt.startsWith(value, "bytes=", true) || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                // A suffix range asks for the last N bytes.
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0L, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? length - 1 : Long.parseLong(endText);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || end < start) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[]{start, Math.min(end, length - 1)};
+    }
+
+    // Copies the cached headers for a ranged answer, leaving out the length and range fields that
+    // describe the whole body; the caller sets them again for the slice.
+    private static Map<String, String> copyHeaders(Map map) {
+        Map<String, String> headers = new HashMap<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = String.valueOf(entry.getKey());
+            if (key.equalsIgnoreCase("Content-Length") || key.equalsIgnoreCase("Content-Range")) {
+                continue;
+            }
+            headers.put(key, String.valueOf(entry.getValue()));
+        }
+        headers.put("Accept-Ranges", "bytes");
+        return headers;
+    }
+
+    // Hands out at most the given number of bytes of the wrapped stream, so a 206 body ends at the
+    // last byte of the range.
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
